The meeting and follow-up date badges on the call card are two near-identical blocks inside the layout code. Each repeats its own blank check, the same list of arguments and the same width rule, and differs only in label, date, icon and four colours. A change to how a date badge behaves has to be made twice, and the two can drift apart unnoticed. Please have the shared behaviour stated once and each badge's look kept together outside the layout. The card must look and behave exactly as it does today, including when one or both dates are blank.

The row of date badges holds two blocks built on the same plan. Each one asks whether its date string is not blank, and if so calls `DateBadge` with eight named arguments. Six of those are fixed values that describe the look: a label, a background, three further colours and an icon. One is the date from the record, and the last is `Modifier.weight(1f)`, which is the same in both.

The cause of the awkwardness is that two kinds of information are mixed there. The rule "show a badge only when there is a date, and let it share the row equally" is behaviour, and it is written out twice. The colours and icons are plain constants, and they sit in the middle of the layout. To learn that the row simply shows two optional dates, I have to read past eight hex colour literals.

The practical risk is drift. The comment explaining the equal split sits only in the meeting block, although it speaks about both badges. If somebody changes the weight or the blank check in one block and misses the other, the code still compiles, and the result is a lopsided row that shows only for records with both dates. Nothing in the present shape ties the two blocks together.

I want one place for the rule and one for the looks. The looks go into a small private enum, `CallDateKind`, with `MEETING` and `FOLLOW_UP`, each carrying its label, icon and four colours. The rule goes into a private composable, `CallDateBadge`, which takes a kind and a date string, draws nothing for a blank date and otherwise calls `DateBadge` with weight 1f. The row then contains two short calls, meeting first and follow-up second, so the order on the card is kept.

A lighter option is to extract a helper that takes the label, the date, the colours and the icon as separate parameters. That would remove the repeated check and weight, but every call would still carry the whole list of colours, so the layout would stay nearly as long as now. Another option is to loop over pairs of kind and date inside the row. For exactly two entries that adds a list and a destructuring step without saying anything the two plain calls do not say. The enum also makes it hard to add a kind with a missing colour, because its constructor demands every value.

I do not touch `DateBadge` itself. It is a general badge with its look passed in, probably used by other screens too, and teaching it about meetings and follow-ups would push this card's concerns into it. I keep calling it with the same argument names and the same kinds of value, so nothing about its contract has to move.

The weight needs some care. `Modifier.weight` is only available inside a row or column scope, so `CallDateBadge` is declared as an extension on `RowScope`. That keeps the weight inside the helper, where it belongs to the shared rule, and it stops anyone from calling the helper outside a row, where the equal split would mean nothing. It needs the `RowScope` import, and the enum's icon property needs `ImageVector`. The private visibility keeps both new names out of reach of other files.

Take a record with `meetingDate` "12 May" and an empty `nextFollowUpDate`. Today the first condition holds and the second does not, so the row gets a single "Meeting" badge with value "12 May" on the background 0xFFE8F8F5, and its weight lets it fill the row. With the new shape the first call passes the blank check and hands `DateBadge` the same label, date and colours from `MEETING`, again with weight 1f. The second call returns before it draws anything, so the row still has one child and no gap beside it.

Now give the same record a `nextFollowUpDate` of "20 May". Today both blocks run, and the two badges share the row equally with the 6.dp spacing between them. Under the new code both calls draw, meeting on the left and "Follow Up" on the right with its 0xFFFEF9E7 background, and equal weights give the same split. A string of three spaces counts as blank under `isNotBlank` now and under `isBlank` afterwards, so it yields no badge in either version.

When both dates are blank, the surrounding row is still composed and simply has no children. One could argue that the row should disappear altogether in that case, since an empty row may still take part in the spacing of whatever encloses it. That would be a visible layout change, so I leave it alone here. Returning early from the helper emits no placeholder, and the empty case stays just as empty as it is now.

Some comments have to follow the code. The explanation of the equal split moves into the helper, next to the weight it describes, and now plainly covers both kinds. The overview comment at the top names `LeadTemperatureChip` and `ActionItemIcon` as the separate composables in use, which would be an incomplete account once a third one exists, so I add a clause on the badge helper and where its look comes from. The other texts, including the labels "Meeting" and "Follow Up", stay letter for letter.

The main mistake to guard against is a swapped or mistyped colour when the constants move, because the compiler accepts any colour in any of the four slots. A Compose test should therefore pin the four combinations of blank and filled dates: which labels and dates are displayed, that a lone badge spans the row, and that two badges have equal width with the meeting first. Colours are harder to assert through semantics, so a screenshot comparison of a card with both dates is the better check, backed by reading the eight hex values side by side during review.

@@ -4,7 +4,8 @@
  * row of optional meeting and follow-up date badges, then up to three action items with tappable
  * status icons. CallInfoColumnContent holds the record, its index and a toggle callback, and its
  * invoke method draws the layout. LeadTemperatureChip and ActionItemIcon are separate composables
- * that invoke uses for the chip and the item icons. A tap on an item only reports ids to the
+ * that invoke uses for the chip and the item icons, and CallDateBadge draws one date badge in the
+ * look that its CallDateKind holds. A tap on an item only reports ids to the
  * callback, so the display changes only when the caller supplies an updated record.
  */
 package com.example.ui.components
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -128,32 +131,8 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                if (call.meetingDate.isNotBlank()) {
-                    // Both badges carry weight 1f, so when both dates are present they split the
-                    // row equally, and a single badge fills the whole row.
-                    DateBadge(
-                        label = "Meeting",
-                        value = call.meetingDate,
-                        bg = Color(0xFFE8F8F5),
-                        iconTint = Color(0xFF27AE60),
-                        labelColor = Color(0xFF1E8449),
-                        valueColor = Color(0xFF196F3D),
-                        icon = Icons.Default.EventAvailable,
-                        modifier = Modifier.weight(1f)
-                    )
-                }
-                if (call.nextFollowUpDate.isNotBlank()) {
-                    DateBadge(
-                        label = "Follow Up",
-                        value = call.nextFollowUpDate,
-                        bg = Color(0xFFFEF9E7),
-                        iconTint = Color(0xFFD4AC0D),
-                        labelColor = Color(0xFFB7950B),
-                        valueColor = Color(0xFF7D6608),
-                        icon = Icons.Default.CalendarToday,
-                        modifier = Modifier.weight(1f)
-                    )
-                }
+                CallDateBadge(CallDateKind.MEETING, call.meetingDate)
+                CallDateBadge(CallDateKind.FOLLOW_UP, call.nextFollowUpDate)
             }
             if (call.actionItems.isNotEmpty()) {
                 // Shows at most the first three action items
@@ -189,6 +168,33 @@
     }
 }
 
+/** The dates a call card can show, each with the label, colours and icon of its badge. */
+private enum class CallDateKind(
+    val label: String,
+    val bg: Color,
+    val iconTint: Color,
+    val labelColor: Color,
+    val valueColor: Color,
+    val icon: ImageVector
+) {
+    MEETING(
+        label = "Meeting",
+        bg = Color(0xFFE8F8F5),
+        iconTint = Color(0xFF27AE60),
+        labelColor = Color(0xFF1E8449),
+        valueColor = Color(0xFF196F3D),
+        icon = Icons.Default.EventAvailable
+    ),
+    FOLLOW_UP(
+        label = "Follow Up",
+        bg = Color(0xFFFEF9E7),
+        iconTint = Color(0xFFD4AC0D),
+        labelColor = Color(0xFFB7950B),
+        valueColor = Color(0xFF7D6608),
+        icon = Icons.Default.CalendarToday
+    )
+}
+
 /** The lead's temperature as a small tinted label, in the TAG box's colours. */
 @Composable
 internal fun LeadTemperatureChip(temperature: LeadTemperature) {
@@ -214,6 +220,24 @@
     }
 }
 
+/** The badge for one of the call's dates, or nothing when the date is blank. */
+@Composable
+private fun RowScope.CallDateBadge(kind: CallDateKind, date: String) {
+    if (date.isBlank()) return
+    // Every badge carries weight 1f, so when both dates are present they split the row equally,
+    // and a single badge fills the whole row.
+    DateBadge(
+        label = kind.label,
+        value = date,
+        bg = kind.bg,
+        iconTint = kind.iconTint,
+        labelColor = kind.labelColor,
+        valueColor = kind.valueColor,
+        icon = kind.icon,
+        modifier = Modifier.weight(1f)
+    )
+}
+
 /** A ticked circle for a completed action item, an empty one for an open item. */
 @Composable
 internal fun ActionItemIcon(item: ActionItem) {
